The loaded tournament list drifts from the database once tournaments start changing. When a listed tournament is edited, the list should show one entry for it with the new details and the user's current participation status. A tournament that is deleted, or whose changed end date has passed, should leave the list and be reported as removed. One dropped from the user's index must not come back. The total count should be the number of distinct current tournaments, neither inflated by edits nor restarted by each load. Loading again should still deliver everything, without listeners piling up.

The tournament node is watched with a live listener, so its callback runs for the first snapshot and again for every later change. The body of that callback, however, is written as if it ran once. Each qualifying snapshot is deserialized into a fresh Tournament, goes through two one-shot reads, and ends in mItems.add(tournament). Nothing along that path asks whether an entry for the same tournament is already loaded.

mItems is a sorted set, so what add does with a second object for the same tournament depends on how Tournament orders itself. If the new object compares as equal to the old one, add keeps the old object and the edit is lost. If the edited field takes part in the order, both objects stay and the tournament appears twice. Neither is right, and I do not want the outcome to hang on the ordering. The entry has to be replaced by id.

The participation status has a similar problem. fetchTournamentWithKey takes status as a parameter and the listener captures it, so every later snapshot applies the value from the time of attachment. Take index entry (a,1) that later becomes (a,2). If node a is then edited for some unrelated reason, the present lines build a new object carrying status 1. Under the new lines the status is looked up through getTournamentParticipationStatus just before the object enters mItems, so it carries 2. That lookup is already in the class and scans mTournamentKeys, so I need no second source of truth.

The total is wrong for the same reason. totalTournamentCount grows by one for each qualifying snapshot, not for each tournament. With a and b loaded the counter is 2; one edit to a makes it 3, and the new object for a is stamped with 3 although only two tournaments exist. getTournaments also sets it back to zero, so a call that resumes after a paging key starts counting from nothing while earlier tournaments are still loaded.

One small structure covers most of this: a map from tournament key to the object built from its latest qualifying snapshot. Its size is the number of distinct current tournaments, so a and b give 2 however often a is edited. Its values also tell me whether a finished load is still wanted: if the map holds this very object under its id, the load is current, otherwise something newer has happened. A set of counted keys would fix the total but could not answer that second question.

The second question matters because the two one-shot reads take time. Two quick edits to a start two overlapping loads, and if the older one finishes last it must not overwrite the newer. The same check covers removal. In the present onChildRemoved the node listener is detached and the loaded object is taken out, but a load already waiting for the owner profile can still reach mItems.add afterwards and bring the tournament back. Once the key is gone from the map, that late result is ignored before it reaches any callback.

Snapshots that no longer qualify need handling too. At present an end date in the past fails the comparison and nothing else happens, and a null value skips the block entirely. Both are harmless on first load, yet both leave a tournament that was shown earlier sitting in the list. I want these cases to do what index removal does: forget the key, take the object out, and call onItemRemoved if there was one. If it was never shown, no callback is made, so an already ended tournament is still dropped silently on first load. The comparison itself stays as it is, so an end date equal to the current time still qualifies.

This does not add a clock. A tournament whose end date passes while its node is unchanged stays until the next snapshot arrives. That is a separate question, and a timer would be a larger commitment than keeping the list in step with the database.

Listeners are the remaining part. Every getTournaments call attaches a new listener for each key it reaches, and the put into mReferencesValueListenersMap overwrites the earlier one without detaching it. The earlier listener then cannot be found by onChildRemoved, and each edit runs the whole chain once per load. Skipping keys that already have a listener looks tempting, but a repeated load would then deliver nothing, and the presenter probably relies on that delivery, especially as it shares the mItems instance. So I attach the new listener, then detach whatever put returns. Attaching first means the node stays watched throughout.

Taking an object out of mItems deserves care. onChildRemoved uses contains and remove, which search by ordering, while a loaded tournament can have its status changed in place. If the ordering involves that status, the search can miss an object that is there. Walking the set with an iterator, comparing ids and removing through the iterator does not depend on the ordering. It also makes the empty catch around the old removal unnecessary, since a tournament that is not loaded simply gives null. The status is set before the new object is added, for the same reason.

The nested callbacks make all this hard to place, because the owner profile step ends in three near copies of the same tail, with a fourth add in the cancelled following read. I would rather split the chain into the following read, the owner read and a single step that shows the result than repeat the replacement logic four times. The differences between the branches have to survive. A club profile gets its id and type set and a failure there is swallowed, another typed profile is read as ProfileClub without that, and a missing type uses an empty ProfileClub. onGetFollowingInfo is still called only when a value exists, and a cancelled following read still shows the tournament without a club profile or fixture lookup.

Threading constrains where the map may be touched. getTournaments does its work on the background thread, while the database callbacks normally arrive on the main thread. With the counter reset gone, the map is filled, read and cleared only from those callbacks, so a plain HashMap is enough. The listener map is already written from the background thread, and I keep that as it is.

For callers, the constructor keeps its signature, so the presenter still creates the interactor with its context and itself, and the tests that call getProfile on an instance are unaffected. What the presenter does notice is onItemRemoved arriving in two more situations and totals that no longer climb. Its handling of onItemRemoved probably suits these cases, since the object passed is again one that has just left the set, but that should be checked.

A test should pin the sequences more than the single steps. Load a and b, send a second snapshot of a with a new name, and expect two items, the new name and a total of 2. Change the status of a in the index, then edit its node, and expect the new status to hold. Send two snapshots of a and let the older owner read answer last; the newer object must remain. Remove a from the index while its owner read is pending and expect no callback when it answers. Move an end date into the past, and separately send a null node, expecting one onItemRemoved each time. Finally, load twice, edit once and expect one pass through the chain.

@@ -4,9 +4,11 @@
  * preferences, attaches a live listener to the user's profile and reads the user-tournaments index
  * once. That index fills mTournamentKeys, and getTournaments then attaches a live listener to each
  * listed tournament node. Each tournament snapshot is completed by two more one-shot reads, the
- * user's following flag and the owner's profile, before it joins mItems and the whole set goes to
- * onItemsReceived. initUserTournamentsListener keeps mTournamentKeys and mItems in step with later
- * index changes, and getTournamentKeys(query) filters the loaded set in memory.
+ * user's following flag and the owner's profile, before it takes the place of any earlier entry for
+ * that tournament in mItems and the whole set goes to onItemsReceived. A tournament that is deleted
+ * or has ended leaves mItems with its next snapshot. initUserTournamentsListener keeps
+ * mTournamentKeys and mItems in step with later index changes, and getTournamentKeys(query) filters
+ * the loaded set in memory.
  */
 package com.pelvovik.golfHubber.ui.main.tournament;
 
@@ -70,16 +72,17 @@
     private ProfilesCache mProfilesCache;
     private Context mContext;
     /**
-     * Number of tournament snapshots that passed the end-date check since the last getTournaments
-     * call. Each tournament receives the value that is current when its owner profile read
-     * returns.
-     */
-    private int totalTournamentCount = 0;
+     * The tournament built from the latest snapshot of each key that passed the end-date check.
+     * Its size is the total count given to each tournament when its owner profile read returns. A
+     * load whose tournament is no longer held here is outdated and is not shown. Only the database
+     * callbacks use this map.
+     */
+    private Map<String, Tournament> mLatestTournaments;
 
     public TournamentInteractor(Context context, TournamentContract.Interactor.Callbacks callback) {
         mContext = context;
         mCallback = callback;
-        totalTournamentCount = 0;
+        mLatestTournaments = new HashMap<>();
         mUserId = SharedPreferencesUtils.getStringFromPreferences(context, "user_id");
         mDatabase = FirebaseDatabase.getInstance();
         mDatabaseRef = mDatabase.getReference();
@@ -102,9 +105,6 @@
         CustomThreads.getInstance().runOnBgThread(new CustomThreads.CallBack() {
             @Override
             public void OnThreadCalling() {
-                // The counter restarts on each paging call, but listeners attached by earlier
-                // calls stay live and keep adding to it.
-                totalTournamentCount = 0;
                 Iterator<Pair<String, Long>> iterator = mTournamentKeys.iterator();
                 // With a paging key, the iterator is advanced up to and including the matching
                 // pair, so fetching resumes with the next key in comparator order. A key that
@@ -122,7 +122,7 @@
                 if ((mTournamentKeys != null ? mTournamentKeys.size() : 0) > 0) {
                     while (iterator.hasNext()) {
                         Pair<String, Long> pair = iterator.next();
-                        fetchTournamentWithKey(pair.first, pair.second);
+                        fetchTournamentWithKey(pair.first);
                     }
                 }else{
                     mCallback.onNoMoreTournaments();
@@ -296,18 +296,9 @@
                 if (tournamentListener != null) {
                     tournamentRef.removeEventListener(tournamentListener);
                 }
-                Tournament tournament = getTournamentByKey(key);
-                // The try ignores any failure of the lookup or removal, including the case where
-                // the tournament was never loaded and is null.
-                try {
-                    if (mItems.contains(tournament))
-                        mItems.remove(tournament);
-                } catch (Exception ex) {
-
-                }
-                if (tournament != null) {
-                    mCallback.onItemRemoved(tournament);
-                }
+                // This also outdates a load that still waits for its one-shot reads, so the
+                // tournament cannot come back after its removal.
+                dropTournament(key);
             }
 
             @Override
@@ -330,10 +321,11 @@
 
     /**
      * Attaches a live listener to tournaments/<key>, so the whole chain below runs again on every
-     * change to that node. status is the participation status from the index pair. The listener is
-     * stored in mReferencesValueListenersMap, which onChildRemoved uses to detach it.
-     */
-    private void fetchTournamentWithKey(String key, final Long status) {
+     * change to that node. The listener is stored in mReferencesValueListenersMap, which
+     * onChildRemoved uses to detach it. A repeated call for the same key delivers the tournament
+     * again and leaves only the new listener attached.
+     */
+    private void fetchTournamentWithKey(final String key) {
         DatabaseReference tournamentRef = mDatabaseRef.child("tournaments").child(key);
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
@@ -395,133 +387,23 @@
                             tournament.setMatchplayEnteries(mapFollower);
                         }
 
-                                // Only tournaments whose end date is not before the current time
-                                // are counted and shown; both values use the DateTimeUtils
-                                // Firebase format. Earlier tournaments are dropped without any
-                                // callback.
-                                if (tournament.getEndDate() >= DateTimeUtils.getCurrentTimeFirebaseFormat()) {
-                                    if (tournament != null) {
-                                        // Incremented for every qualifying snapshot, including
-                                        // repeat snapshots of a tournament that was already
-                                        // counted.
-                                        totalTournamentCount = totalTournamentCount + 1;
-                                        tournament.setId(dataSnapshot.getKey());
-                                        tournament.setUserParticipationStatus(status);
-                                        tournament.setFixtureShow(isfixtrueShow);
-                                        tournament.setDelete(isdeleteStatus);
-                                        tournament.setGroupCreated(isGroupCreated);
-                                        // First one-shot read: whether the user follows this
-                                        // tournament. An absent value reads as null and is shown
-                                        // as not following.
-                                        mDatabaseRef.child("tournament-followings").child(key)
-                                                .child("followings").child(mUserId).addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                Boolean aBoolean = dataSnapshot.getValue(Boolean.class);
-                                                // A single-element array lets the inner callback
-                                                // replace the value. It starts as an empty
-                                                // ProfileClub, which is used when the owner's
-                                                // profile has no type.
-                                                final ProfileClub[] profileClub = {new ProfileClub()};
-                                                String id = tournament.getCid();
-                                                // Second one-shot read: the profile of the
-                                                // tournament's cid, which becomes the tournament's
-                                                // club profile.
-                                                mDatabaseRef.child("users").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
-                                                    @Override
-                                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                                        // Set from the shared counter when this read
-                                                        // returns, so it reflects how many tournaments had
-                                                        // qualified by then, not necessarily the final
-                                                        // total.
-                                                        tournament.setTotalTournamentCount(totalTournamentCount);
-                                                        if (dataSnapshot != null && dataSnapshot.child("type").getValue() != null) {
-                                                            // A club profile gets its id from cid and its type
-                                                            // forced to CLUB. In every branch,
-                                                            // onGetFollowingInfo is called only when a following
-                                                            // value exists.
-                                                            if (((Long) dataSnapshot.child("type").getValue()).longValue() == ProfileType.CLUB.getValue()) {
-                                                                try {
-                                                                    ProfileClub club = dataSnapshot.getValue(ProfileClub.class);
-                                                                    if (club != null) {
-                                                                        club.setId(tournament.getCid());
-                                                                        club.setType(ProfileType.CLUB.getValue());
-                                                                    }
-                                                                    profileClub[0] = club;
-                                                                    if (aBoolean == null) {
-                                                                        tournament.setFollowing(false);
-                                                                        tournament.setmProfileClub(club);
-                                                                    } else {
-                                                                        mCallback.onGetFollowingInfo(aBoolean);
-                                                                        tournament.setFollowing(aBoolean);
-                                                                        tournament.setmProfileClub(club);
-                                                                    }
-                                                                    // Each branch ends the same way: add to mItems,
-                                                                    // start the fixture and avatar lookups, then send
-                                                                    // the whole set to the presenter.
-                                                                    mItems.add(tournament);
-                                                                    callTournamentFixture(tournament);
-                                                                    mCallback.onItemsReceived(mItems);
-                                                                } catch (Exception e) {
-
-                                                                }
-                                                            } else {
-                                                                // A typed profile that is not a club is still
-                                                                // deserialized as ProfileClub, and no id or type is
-                                                                // set on it.
-                                                                if (aBoolean == null) {
-                                                                    ProfileClub club = dataSnapshot.getValue(ProfileClub.class);
-                                                                    profileClub[0] = club;
-                                                                    tournament.setFollowing(false);
-                                                                    tournament.setmProfileClub(club);
-                                                                } else {
-                                                                    mCallback.onGetFollowingInfo(aBoolean);
-                                                                    tournament.setFollowing(aBoolean);
-                                                                    ProfileClub club = dataSnapshot.getValue(ProfileClub.class);
-                                                                    profileClub[0] = club;
-                                                                    tournament.setmProfileClub(club);
-                                                                }
-                                                                mItems.add(tournament);
-                                                                callTournamentFixture(tournament);
-                                                                mCallback.onItemsReceived(mItems);
-                                                            }
-                                                        } else {
-                                                            // With no type on the profile, the placeholder
-                                                            // ProfileClub held in profileClub[0] is attached.
-                                                            if (aBoolean == null) {
-                                                                tournament.setFollowing(false);
-                                                                tournament.setmProfileClub(profileClub[0]);
-                                                            } else {
-                                                                mCallback.onGetFollowingInfo(aBoolean);
-                                                                tournament.setFollowing(aBoolean);
-                                                                tournament.setmProfileClub(profileClub[0]);
-                                                            }
-                                                            mItems.add(tournament);
-                                                            callTournamentFixture(tournament);
-                                                            mCallback.onItemsReceived(mItems);
-                                                        }
-                                                    }
-                                                    @Override
-                                                    public void onCancelled(DatabaseError databaseError) {
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onCancelled(DatabaseError databaseError) {
-                                                // If the following read is cancelled, the tournament
-                                                // is still shown. It has no following flag and no
-                                                // club profile, and no fixture or avatar lookup is
-                                                // made.
-                                                mItems.add(tournament);
-                                                mCallback.onItemsReceived(mItems);
-                                            }
-                                        });
-
-
-
-                                    }
-                                }
+                        // Only tournaments whose end date is not before the current time are
+                        // counted and shown; both values use the DateTimeUtils Firebase format. A
+                        // tournament that was shown before and has now ended is taken out.
+                        if (tournament.getEndDate() >= DateTimeUtils.getCurrentTimeFirebaseFormat()) {
+                            tournament.setId(dataSnapshot.getKey());
+                            tournament.setFixtureShow(isfixtrueShow);
+                            tournament.setDelete(isdeleteStatus);
+                            tournament.setGroupCreated(isGroupCreated);
+                            // Outdates any load started by an earlier snapshot of this key.
+                            mLatestTournaments.put(key, tournament);
+                            loadFollowingFlag(tournament);
+                        } else {
+                            dropTournament(key);
+                        }
+                    } else {
+                        // The tournament node does not exist, or no longer does.
+                        dropTournament(key);
                     }
                 } catch (Exception e) {
                     // Any exception in the chain above is logged with the tournament key, and that
@@ -536,7 +418,94 @@
             }
         };
         tournamentRef.addValueEventListener(valueEventListener);
-        mReferencesValueListenersMap.put(tournamentRef, valueEventListener);
+        // The listener of an earlier load is detached only after the new one is attached, so the
+        // node stays watched throughout.
+        ValueEventListener previousListener = mReferencesValueListenersMap.put(tournamentRef, valueEventListener);
+        if (previousListener != null) {
+            tournamentRef.removeEventListener(previousListener);
+        }
+    }
+
+    /**
+     * First one-shot read: whether the user follows this tournament. An absent value reads as null
+     * and is shown as not following.
+     */
+    private void loadFollowingFlag(final Tournament tournament) {
+        mDatabaseRef.child("tournament-followings").child(tournament.getId())
+                .child("followings").child(mUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                loadOwnerProfile(tournament, dataSnapshot.getValue(Boolean.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The tournament is still shown. It has no following flag and no club profile, and
+                // no fixture or avatar lookup is made.
+                if (isLatest(tournament)) {
+                    replaceItem(tournament);
+                    mCallback.onItemsReceived(mItems);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second one-shot read: the profile of the tournament's cid, which becomes the tournament's
+     * club profile.
+     */
+    private void loadOwnerProfile(final Tournament tournament, final Boolean following) {
+        mDatabaseRef.child("users").child(tournament.getCid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isLatest(tournament)) {
+                    return;
+                }
+                if (dataSnapshot == null || dataSnapshot.child("type").getValue() == null) {
+                    // With no type on the profile, an empty ProfileClub is attached.
+                    showTournament(tournament, following, new ProfileClub());
+                } else if (((Long) dataSnapshot.child("type").getValue()).longValue() == ProfileType.CLUB.getValue()) {
+                    // A club profile gets its id from cid and its type forced to CLUB.
+                    try {
+                        ProfileClub club = dataSnapshot.getValue(ProfileClub.class);
+                        if (club != null) {
+                            club.setId(tournament.getCid());
+                            club.setType(ProfileType.CLUB.getValue());
+                        }
+                        showTournament(tournament, following, club);
+                    } catch (Exception e) {
+
+                    }
+                } else {
+                    // A typed profile that is not a club is still deserialized as ProfileClub, and
+                    // no id or type is set on it.
+                    showTournament(tournament, following, dataSnapshot.getValue(ProfileClub.class));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Completes the tournament, puts it into mItems, starts the fixture and avatar lookups and
+     * sends the whole set to the presenter. onGetFollowingInfo is called only when a following
+     * value exists.
+     */
+    private void showTournament(Tournament tournament, Boolean following, ProfileClub club) {
+        tournament.setTotalTournamentCount(mLatestTournaments.size());
+        if (following == null) {
+            tournament.setFollowing(false);
+        } else {
+            mCallback.onGetFollowingInfo(following);
+            tournament.setFollowing(following);
+        }
+        tournament.setmProfileClub(club);
+        replaceItem(tournament);
+        callTournamentFixture(tournament);
+        mCallback.onItemsReceived(mItems);
     }
 
     /**
@@ -650,6 +619,52 @@
         }
         return null;
     }
+    /**
+     * False once a newer snapshot of the same tournament has qualified or the tournament was
+     * dropped.
+     */
+    private boolean isLatest(Tournament tournament) {
+        return mLatestTournaments.get(tournament.getId()) == tournament;
+    }
+
+    /**
+     * Puts the tournament into mItems in place of any entry with the same id. The participation
+     * status comes from the index at this moment and is set before the set orders the tournament.
+     */
+    private void replaceItem(Tournament tournament) {
+        removeItem(tournament.getId());
+        tournament.setUserParticipationStatus(getTournamentParticipationStatus(tournament.getId()));
+        mItems.add(tournament);
+    }
+
+    /**
+     * Removes by id through the iterator, because a status changed in place may have put an entry
+     * out of order. Returns the removed tournament, or null when none was loaded.
+     */
+    private Tournament removeItem(String key) {
+        Tournament removed = null;
+        Iterator<Tournament> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            Tournament tournament = iterator.next();
+            if (tournament.getId().equals(key)) {
+                iterator.remove();
+                removed = tournament;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the tournament and reports its removal if it was loaded.
+     */
+    private void dropTournament(String key) {
+        mLatestTournaments.remove(key);
+        Tournament tournament = removeItem(key);
+        if (tournament != null) {
+            mCallback.onItemRemoved(tournament);
+        }
+    }
+
     /**
      * Returns the status of the first index pair with this key, or the NOT_JOINED value when the
      * key is absent.
